A component that broadcasts an order update cannot find out whether a chat message came of it. If chat is disconnected, or the broadcast carries no order details, nothing happens and the sender is told nothing. When the broadcast is sent as an ordered one, its final result code should distinguish three outcomes: message handed over, chat not connected, order details missing. Senders can then retry or fall back. Ordinary broadcasts must behave as they do today.

Today `onReceive` has two quiet exits. When `ChatMessageManager.getInstance().isConnected()` is false, the method ends without doing anything, and when the `bizInfoBean` extra is null it does the same one level deeper. Only the remaining case reaches `sendMessage`. The three endings look identical to the sender, although they call for different reactions: a missing connection is worth a later attempt, while a missing extra is a mistake in the broadcast itself that no retry will cure.

Android already has a channel for this answer. An ordered broadcast carries a result code that a receiver may set and that the sender's final receiver can read. I use that rather than a callback or a second broadcast, because either of those would need new wiring on both sides, while the result code needs only a sender that chooses ordered delivery. Queuing the update until chat reconnects is another possibility, but it would change when messages appear and raise questions about stale updates, so I leave the decision to retry with the sender.

The codes are public constants on the receiver with the values 1, 2 and 3. I keep away from 0 and -1 because those are the platform's usual cancelled and OK values, which senders commonly pass as the initial code. A sender starting from 0 can therefore tell "nobody answered" from any of the three outcomes. The success code says that the message was handed over, not that it was delivered: the present code calls `sendMessage` and uses no answer from it, so promising delivery would be a claim this class cannot back.

Take an ordered broadcast with initial code 0 while chat is disconnected. Under the present lines the final code is still 0, assuming no other receiver touches it; under the new lines it is 2. With chat connected and a filled `bizInfoBean`, the message goes out in both versions, but the final code moves from 0 to 1. With chat connected and no extra, it becomes 3. If both conditions fail at once, the answer is 2, since the connection is checked first and the extra is never read.

Setting a result code on a broadcast that is not ordered is an error on the platform: it is logged, or throws when there is no pending result at all, as in a direct call to `onReceive`. The small helper therefore asks `isOrderedBroadcast()` first and does nothing otherwise, which keeps ordinary broadcasts as they are. Two paths stay unreported: a call that goes through `PatchProxy.accessDispatch`, where the replacement decides what happens, and an exception out of `sendMessage`, after which the code is simply never set.

Anyone already sending this broadcast as an ordered one will see the result code overwritten, and so will receivers further down the chain; whether such senders exist still has to be checked. Tests should pin the code for each of the three endings, the precedence of the disconnected case, and that an unordered broadcast still produces its message without any attempt to set a result. The comment on the null extra also needs a mention of the report, since such a broadcast is no longer simply ignored.

@@ -18,6 +18,16 @@
 import com.sankuai.xm.login.LoginManager;
 
 public class OrderStatusBroadcastReceiver extends BroadcastReceiver {
+    // Result codes for senders that use an ordered broadcast. They stay clear of 0 and -1, the
+    // platform's RESULT_CANCELED and RESULT_OK, which senders commonly pass as the initial code.
+
+    // The message was handed to ChatMessageManager. This does not promise its delivery.
+    public static final int RESULT_MESSAGE_HANDED_OVER = 1;
+    // Chat was not connected, so no message was created. The extra has not been looked at.
+    public static final int RESULT_CHAT_NOT_CONNECTED = 2;
+    // The broadcast carried no bizInfoBean extra, so there was no order to write about.
+    public static final int RESULT_ORDER_INFO_MISSING = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // android.content.BroadcastReceiver
@@ -28,7 +38,8 @@
             PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, 23635, new Class[]{Context.class, Intent.class}, Void.TYPE);
         } else if (ChatMessageManager.getInstance().isConnected()) {
             OrderPairBean.BizInfoBean bizInfoBean = (OrderPairBean.BizInfoBean) intent.getSerializableExtra("bizInfoBean");
-            // A missing extra gives null, and the broadcast is then ignored without a message.
+            // A missing extra gives null. No message is created then, and only the outcome is
+            // reported.
             if (bizInfoBean != null) {
                 ChatMessage message = ChatMessage.createTextMessage("订单状态有更新");
                 // The message belongs to the conversation with the other party of the order
@@ -46,7 +57,20 @@
                 message.chatId = peerUid;
                 message.msgType = 23;
                 ChatMessageManager.getInstance().sendMessage(message, (short) 1);
+                reportOutcome(RESULT_MESSAGE_HANDED_OVER);
+            } else {
+                reportOutcome(RESULT_ORDER_INFO_MISSING);
             }
+        } else {
+            reportOutcome(RESULT_CHAT_NOT_CONNECTED);
+        }
+    }
+
+    // Only an ordered broadcast has a result to set. For any other broadcast the platform treats
+    // setResultCode as an error, so nothing is reported there.
+    private void reportOutcome(int outcome) {
+        if (isOrderedBroadcast()) {
+            setResultCode(outcome);
         }
     }
 }
